A care notice that nobody has verified yet reports the same validation result, "0", as one that failed verification. Screens need a way to tell the two apart, so a pending notice is not presented as a failure. The existing result text and sent data must stay unchanged.

The validation result is kept in is_pass, a primitive int documented as 1 for passed and 0 for failed. A primitive has no empty state, so a notice whose reply brings no result also holds 0. getIs_pass1 turns that number into text, and its own comment admits that a missing value gives "0". The detail screen's binding reads this text, so from the result alone it cannot distinguish "failed" from "not checked yet".

The obvious alternative is to make is_pass an Integer, so that absence becomes null. I decide against it: String.valueOf would then give "null" where the binding gets "0" today, and the body sent to the server could lose a key that it probably always receives now. Returning an empty text from getIs_pass1 for pending notices would also change what existing callers get. A separate yes/no question beside that getter leaves both alone, and because it needs no new field, nothing is added to the stored or sent data.

The answer has to come from something other than the zero. A 1 can only mean that someone passed the notice, so it is enough by itself. For 0 I look at verification_date: a notice that was really checked should carry one. That the server fills the date for failed notices too is an inference and still has to be checked against a real reply. With is_pass 0 and no date, getIs_pass1 gives "0" and the new method gives false. With is_pass 0 and the date "2023-05-10", the text is still "0", but the new method gives true.

An empty date must count as no date, since a reply may bring "" instead of leaving the key out. The client can also set the result and probably the date while a form is being filled in, so the answer describes the server's state only on a notice as received; the comment should say so. A test should pin down four cases: 0 with a null date, 0 with an empty date, 0 with a date, and 1 without a date, and in each of them that getIs_pass1 still returns the plain number as text.

@@ -79,7 +79,8 @@
     private String fCloseApplyerId;
     private String timeout_flag;
     /**
-     * Validation result: 1 passed, 0 failed.
+     * Validation result: 1 passed, 0 failed. It is also 0 while no result has been received;
+     * isVerified tells the two apart.
      */
     private int is_pass;
 
@@ -112,6 +113,19 @@
         return String.valueOf(is_pass);
     }
 
+    /**
+     * Whether the notice has been verified, so that a "0" from getIs_pass1 can be read as failed
+     * and not as still waiting. Ask it on a notice as received: values set by the client before
+     * sending count as well.
+     */
+    public boolean isVerified() {
+        // A pass is a result by itself; a 0 counts only together with a verification date.
+        if (is_pass == 1) {
+            return true;
+        }
+        return verification_date != null && !verification_date.isEmpty();
+    }
+
     public String getTaskId() {
         return taskId;
     }
